The repayment list adapter's row binding is harder to follow than it needs to be. Each row's views are looked up inline in the row-building method. The loan-type string comparison is then repeated for every row shown, even though the type never changes after the adapter is built. Records are also fetched from the list directly instead of through the adapter's own item accessor. I want the row setup and row filling tidied into clear, single-purpose steps. The show-or-hide decision for the second amount should be made once per adapter. What each row displays must stay exactly as it is today.

Today `getView` does three jobs in one body. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.item_loan_result` and fills the holder's three `TextView` fields by hand. It then reads the record with `itemList.get(position)` and writes the period text and the first amount. Finally it runs `!"3".equals(loanType)`: that either hides `tvMoney2` with `View.GONE` or sets its text from `item.getMoney2()`. The `ViewHolder` itself is a bare bag of three private fields, so all knowledge about the row lives in the adapter method.

The awkward part is the loan-type check. `loanType` is set only in the constructor and has no setter, as its own comment says. The answer to `"3".equals(loanType)` is therefore fixed for the adapter's lifetime, yet the code repeats the comparison on every `getView` call. In the non-"3" case it also calls `setVisibility(View.GONE)` on every bind, although a row hidden once stays hidden. The literal `"3"` is bare in the middle of the binding code, with nothing to say what it means.

I want to evaluate the comparison once. I'll add a private constant for the loan type that shows the second amount, and a `final boolean showSecondAmount` computed in the constructor from `loanType`. I keep `loanType` itself. Nothing else in the class reads it after this, but it's part of the adapter's state, and dropping it isn't what this change is about. Its comment needs updating: it speaks of "every row takes the same branch in getView", and there will no longer be a per-row branch. It will say instead that every row shares the same layout choice.

The row logic moves into `ViewHolder`. I'll give it two private methods. `findViews(View row)` does the three `findViewById` lookups. It also hides `tvMoney2` right there when `showSecondAmount` is false, because that choice only needs to be made once per inflated row. `bind(int position, LnLoanResult item)` sets the period text and first amount, and sets the second amount's text only when `showSecondAmount` is true. `ViewHolder` is a non-static inner class, so it can read the adapter's `showSecondAmount` directly, with no extra argument.

I prefer methods on the holder over a new constructor taking the row view. `ViewHolder` is public, and adding an explicit constructor would remove the implicit no-arg one. Keeping the no-arg constructor and adding private methods leaves its public shape untouched. I also keep it non-static, since turning it into a static nested class changes how it would be instantiated from outside. Another option is to keep everything in `getView` and only cache the boolean. That removes the repeated comparison but leaves `getView` doing lookup, layout choice and data binding in one body.

`getView` then inflates the row when needed, creates the holder, calls `findViews`, and stores the holder in the tag. Otherwise it takes the holder back from the tag. Then it calls `holder.bind(position, getItem(position))`. The `holder = null` initialisation goes away, since both branches assign it.

To make `getItem(position)` usable without a cast, I'll narrow its declared return type from `Object` to `LnLoanResult`. Java allows a covariant return on an override. Anything that calls `getItem` and treats the result as `Object`, including `AdapterView` internals, still compiles and gets the same element as before. The only code this could affect is a subclass that overrides `getItem` returning `Object`. No other file in the program appears to use this adapter at all, so that risk is remote. After this, records are read in one place instead of two.

Hiding `tvMoney2` at creation rather than at bind is the one thing to reason about carefully. Before, a non-"3" adapter set `GONE` on every bind. Now it sets `GONE` once, when the row is inflated. A recycled `convertView` handed to this adapter's `getView` was built by this same adapter, with the same `showSecondAmount`. So it already went through `findViews` and is already hidden, and nothing in `bind` ever makes it visible again. For a "3" adapter, the old code never touched visibility and relied on the layout's default. The new code doesn't touch it either. The visible result is the same in both cases.

Two examples. With `loanType` "1" and a list of two records, position 0 used to give "1期", the first record's `getMoney1()` text, and a `GONE` second amount, with the comparison evaluated as `!false`, that is true. Under the new code, `showSecondAmount` is false from the constructor. `findViews` hides `tvMoney2` at inflation, and `bind` writes "1期" and the first amount and skips `tvMoney2`. Position 1, reusing that row, shows "2期" with the second amount still hidden. With `loanType` "3", position 11 used to give "12期", `getMoney1()` and `getMoney2()`. Now `showSecondAmount` is true, nothing is hidden, and `bind` writes the same three texts.

Null `loanType` behaves as before. `"3".equals(null)` is false, so the old code hid the second amount. `LOAN_TYPE_WITH_SECOND_AMOUNT.equals(null)` is also false, so the new code hides it too. The constant is used as the receiver precisely so that a null type can't throw. The period text keeps the existing `position+1+"期"` expression, and its explanatory comment moves with it into `bind`, still correct.

`setItemList` stays as it is. Its raw `List` parameter and the note about `notifyDataSetChanged` are unrelated to binding. Tightening its parameter type could break a caller passing a differently typed list, and that isn't part of this tidy-up. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down three things. With a type other than "3", every row's `tvMoney2` is `GONE`, including a row obtained by passing a previously returned view back in as `convertView`. With "3", `tvMoney2` carries `getMoney2()` and its visibility is left at the layout default. The period label reads one more than the position, for example "1期" at position 0 and "12期" at position 11. A small check that `getItem` returns the same element as the backing list at each index would cover the narrowed return type.

@@ -27,9 +27,17 @@
 	private Activity con;
 	private LayoutInflater inflater;
 	/**
-	 * Set only in the constructor, with no setter, so every row takes the same branch in getView.
+	 * Loan type whose rows show the second amount.
+	 */
+	private static final String LOAN_TYPE_WITH_SECOND_AMOUNT = "3";
+	/**
+	 * Set only in the constructor, with no setter, so every row shares the same layout choice.
 	 */
 	private String loanType;
+	/**
+	 * Derived once from loanType; decides whether rows show the second amount.
+	 */
+	private final boolean showSecondAmount;
 	
 	public LoanAdapter(Activity con,List<LnLoanResult> itemList ,String loanType)
 	{
@@ -37,6 +45,7 @@
 		this.con = con;
 		inflater = LayoutInflater.from(con); 
 		this.loanType = loanType;
+		this.showSecondAmount = LOAN_TYPE_WITH_SECOND_AMOUNT.equals(loanType);
 	}
 
 	@Override
@@ -45,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LnLoanResult getItem(int position) {
 		return itemList.get(position);
 	}
 
@@ -57,15 +66,12 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null)
 		{
+			convertView = inflater.inflate(R.layout.item_loan_result, parent,false);
 			holder = new ViewHolder(); 
-			convertView = inflater.inflate(R.layout.item_loan_result, parent,false);
-			
-			holder.tvQi = (TextView) convertView.findViewById(R.id.item_loan_result_tv_qi);
-			holder.tvMoney1 = (TextView) convertView.findViewById(R.id.item_loan_result_tv_money1);
-			holder.tvMoney2 = (TextView) convertView.findViewById(R.id.item_loan_result_tv_money2);
+			holder.findViews(convertView);
 
 			convertView.setTag(holder); 
 		}
@@ -74,16 +80,7 @@
 			holder = (ViewHolder) convertView.getTag(); 
 		}
 		
-		LnLoanResult item = itemList.get(position);
-		// The addition happens before the concatenation, which gives a one-based period: position
-		// 0 shows 1期 and position 11 shows 12期.
-		holder.tvQi.setText(position+1+"期");
-		holder.tvMoney1.setText(item.getMoney1());
-		if(!"3".equals(loanType)){
-			holder.tvMoney2.setVisibility(View.GONE);
-		}else{
-			holder.tvMoney2.setText(item.getMoney2());
-		}
+		holder.bind(position, getItem(position));
 
 		
 		return convertView;
@@ -94,6 +91,36 @@
 		private TextView tvQi;
 		private TextView tvMoney1;
 		private TextView tvMoney2;
+
+		/**
+		 * Looks up the row's views once, when the row is inflated. The second amount is hidden
+		 * here rather than on every bind, because showSecondAmount is the same for every row.
+		 */
+		private void findViews(View row)
+		{
+			tvQi = (TextView) row.findViewById(R.id.item_loan_result_tv_qi);
+			tvMoney1 = (TextView) row.findViewById(R.id.item_loan_result_tv_money1);
+			tvMoney2 = (TextView) row.findViewById(R.id.item_loan_result_tv_money2);
+			if (!showSecondAmount)
+			{
+				tvMoney2.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Fills the row for one record.
+		 */
+		private void bind(int position, LnLoanResult item)
+		{
+			// The addition happens before the concatenation, which gives a one-based period: position
+			// 0 shows 1期 and position 11 shows 12期.
+			tvQi.setText(position+1+"期");
+			tvMoney1.setText(item.getMoney1());
+			if (showSecondAmount)
+			{
+				tvMoney2.setText(item.getMoney2());
+			}
+		}
 	}
 	
 	/**
